The console can drive the game's calls to the platform and answer a dialog's OK button, but it cannot reproduce what happens when the player leaves the game or comes back. The activity is set up once and stays resumed for the whole session, so pause, stop, restart and destroy handling cannot be exercised at all. The player also cannot dismiss a dialog with its negative button. The console should accept a command that takes the activity to resumed, paused, stopped or destroyed and report each lifecycle step it runs. It should also accept a command that presses the shown dialog's negative button.

Today `run()` builds `AppActivity` with `Robolectric.buildActivity(AppActivity.class).setup()`. It keeps only the activity from that, wrapped in a `ShadowActivity`, and drops the controller. After `setup()` the activity is resumed, and nothing in the loop can move it anywhere else. So the parts of a game that react to going to the background cannot be reached from the console. That covers pausing music, saving on stop, restoring on restart and cleaning up on destroy, and all of it lives in `AppActivity`'s lifecycle methods.

The input is also limited on the dialog side. `dialogOk` types text and clicks `BUTTON_POSITIVE`. The dialog line the console prints already shows the text of `BUTTON_NEGATIVE`, but the player has no way to press it. Both gaps are about what the player does to the phone rather than what the game asks of it, so they belong together.

Any first word the loop does not know goes to `AppActivity.callToPlatform`. A new command therefore has to be a word that is unlikely to be a platform action. The file already reserves `setEffectVolume`, `seekBackgroundMusicTo` and `dialogOk` this way. I use one reserved word, `lifecycle`, followed by the target state, rather than `pause`, `resume` and `stop` as separate words. Short words like those could easily clash with real actions, and one word keeps the reserved set small. For the dialog I add `dialogCancel` next to `dialogOk`, under the same `dialog != null` condition. Without a dialog it falls through to `callToPlatform` exactly as `dialogOk` does now.

To drive the lifecycle I keep the `ActivityController<AppActivity>` returned by `setup()` and take the `ShadowActivity` from `controller.get()`. That needs the import of `org.robolectric.android.controller.ActivityController`.

The command names a target state rather than a single callback. Calling `pause()` twice, or `stop()` on a resumed activity, is not something a phone ever does, and it would test nothing real. A new field `state` starts at "resumed", because that is where `setup()` leaves the activity. A helper walks from the present state to the wanted one one legal step at a time: resumed → pause → paused, paused → resume → resumed when resumed is wanted, paused → stop → stopped otherwise, stopped → destroy when destroyed is wanted, and stopped → restart otherwise.

For the way back from stopped I call `controller.restart()` alone. Robolectric's restart goes through `performRestart`, which runs onRestart and then onStart. Adding `start()` after it would probably run onStart a second time. After the restart the activity is started but not in the foreground, and I record that as "paused". From there the same rules finish the trip: resume if resumed is wanted, stop again if stopped is wanted.

Each step prints "lifecycle<TAB>STEP" at the moment it runs, with STEP being pause, resume, stop, restart or destroy. That tells the reader which callbacks fired for one command. The existing tail of the loop is untouched. `settle()` still runs after the command, so events posted to the main looper or sent from worker threads in reaction to onPause or onStop show up afterwards as "EVENT<TAB>DATA". Printing the steps before the events matches the order in which they happen.

Here are some examples, assuming the activity is freshly set up. Today the line "lifecycle stopped" calls `callToPlatform("lifecycle", "stopped")`, and the game gets an action it does not know. With the new lines it prints "lifecycle\tpause" and then "lifecycle\tstop", and the state becomes stopped. The next line, "lifecycle resumed", prints "lifecycle\trestart" and then "lifecycle\tresume". "lifecycle paused" from resumed prints only "lifecycle\tpause". Asking for the state the activity is already in prints nothing and calls nothing, because the loop condition is false at once.

Edge cases. An unknown state such as "lifecycle background" throws IllegalArgumentException naming the allowed states. That is in line with how a malformed `setEffectVolume` line ends the run today through `Integer.parseInt`. The JUnit failure trace is printed by `main` and the exit code is 1. Destroyed is final: any later `lifecycle` command other than "lifecycle destroyed" throws IllegalStateException, because a destroyed activity cannot come back and making one would be `recreate`, which is a different thing. Other commands after destroy still go to `callToPlatform` as before. What they do then is up to the game, and that is arguably worth seeing. "lifecycle destroyed" from resumed walks pause, stop, destroy, so the game sees the full sequence a phone would give it.

Lines that callers feed today keep their meaning. The only lines that change meaning are those whose first word is `lifecycle`, or `dialogCancel` while a dialog is shown. Output for every other line is the same, because the new prints happen only inside the lifecycle helper.

The header comment lists the commands and the output format, so it must grow. It needs the `lifecycle STATE` line with its four states, `dialogCancel` under the player's answers, and the "lifecycle<TAB>STEP" output line placed ahead of the events.

A test of this should pin down the exact step sequence for each pair of states, especially stopped → resumed. It should also check that repeating a state prints nothing, and that events emitted from `AppActivity`'s onPause appear after "lifecycle\tpause" in the same block. For the dialog, pressing `dialogCancel` should click the negative button, so whatever the game does on cancel should show up as an event after the line.

@@ -3,10 +3,14 @@
 //   ACTION JSON                      AppActivity.callToPlatform(ACTION, JSON), JSON may be missing
 //   setEffectVolume ID VOLUME        SimpleAudioEnginePatch.setEffectVolume(ID, VOLUME)
 //   seekBackgroundMusicTo SECONDS    SimpleAudioEnginePatch.seekBackgroundMusicTo(SECONDS)
+//   lifecycle STATE                  takes AppActivity to STATE (resumed, paused, stopped or
+//                                    destroyed) through each state between, as the phone would
 // or the player's answer to the dialog shown:
 //   dialogOk TEXT                    types TEXT into the dialog's field and presses its OK button
-// After each line it prints, one a line, each event that reached nativeCallToCocos as
-// "EVENT<TAB>DATA", and what the phone shows: activities started, toasts, dialogs, audio calls.
+//   dialogCancel                     presses the dialog's negative button
+// After each line it prints, one a line, the lifecycle steps taken as "lifecycle<TAB>STEP", each
+// event that reached nativeCallToCocos as "EVENT<TAB>DATA", and what the phone shows: activities
+// started, toasts, dialogs, audio calls.
 package org.cocos2dx.cpp;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +53,8 @@
     private int volumes = 0;
     private int seeks = 0;
     private AlertDialog dialog = null;
+    // Where AppActivity is in its life cycle; setup() leaves it resumed.
+    private String state = "resumed";
 
     public static void main(String[] args) {
         org.junit.runner.Result result = new JUnitCore().run(Request.method(GameConsole.class, "run"));
@@ -59,7 +66,8 @@
 
     @Test
     public void run() throws Exception {
-        ShadowActivity activity = shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get());
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowActivity activity = shadowOf(controller.get());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line = "";
         do {
@@ -73,6 +81,10 @@
             } else if (call[0].equals("dialogOk") && (dialog != null)) {
                 ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(data);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else if (call[0].equals("dialogCancel") && (dialog != null)) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else if (call[0].equals("lifecycle")) {
+                moveTo(controller, data);
             } else if (!call[0].isEmpty()) {
                 AppActivity.callToPlatform(call[0], data);
             }
@@ -95,6 +107,42 @@
         } while ((line = in.readLine()) != null);
     }
 
+    // Takes AppActivity from its present state to the wanted one one step at a time, as the phone
+    // would, and prints each step. Leaving stopped goes through restart, which runs onRestart and
+    // onStart and leaves the activity started but not in front, counted here as paused.
+    private void moveTo(ActivityController<AppActivity> controller, String wanted) {
+        if (!wanted.equals("resumed") && !wanted.equals("paused") && !wanted.equals("stopped")
+                && !wanted.equals("destroyed")) {
+            throw new IllegalArgumentException("lifecycle state must be resumed, paused, stopped or destroyed: " + wanted);
+        }
+        if (state.equals("destroyed") && !wanted.equals("destroyed")) {
+            throw new IllegalStateException("AppActivity is destroyed");
+        }
+        while (!state.equals(wanted)) {
+            if (state.equals("resumed")) {
+                controller.pause();
+                step("pause", "paused");
+            } else if (state.equals("paused") && wanted.equals("resumed")) {
+                controller.resume();
+                step("resume", "resumed");
+            } else if (state.equals("paused")) {
+                controller.stop();
+                step("stop", "stopped");
+            } else if (wanted.equals("destroyed")) {
+                controller.destroy();
+                step("destroy", "destroyed");
+            } else {
+                controller.restart();
+                step("restart", "paused");
+            }
+        }
+    }
+
+    private void step(String step, String reached) {
+        out.println("lifecycle\t" + step);
+        state = reached;
+    }
+
     // Runs what is queued on the main thread until 200 ms pass with no new event, so that events
     // from worker threads arrive too.
     private void settle() throws InterruptedException {
